ParagraphStyle takes whatever numbers it is given and stores them without complaint. A NaN width, spacing or padding gives a style that never equals a field-by-field copy of itself. A negative zero is treated as equal to zero but probably hashes differently, so equal styles can miss each other in hash-based collections. Alignment values outside a byte, such as 300, are silently cut down to unrelated values. A null font family is only noticed later, inside equals or hashCode. The constructor should reject such inputs up front and store zero in a single form.

The constructor copies its fourteen arguments straight into final fields. Only three get any conversion: bold becomes true for any nonzero int, and the two aligns are narrowed with a plain (byte) cast. Every float is stored exactly as passed in, and fontFamily is stored even when it is null. The Javadoc even admits this. It says 300 becomes 44, and that fontFamily "must be non-null" even though nothing checks it.

The weaknesses show up in equals and hashCode, which are where this class does its real work as a value object. equals compares all seven floats with ==. If any of them is NaN, == is false. So two styles built from the same arguments are unequal, and only the same instance passes, through the this != o shortcut. A set or map keyed on styles would then keep growing duplicates. The existing comment in equals states this outright.

The opposite case is subtler. With ==, 0.0f and -0.0f compare equal, so equals treats them as the same. hashCode feeds every float through Strings.hashFloat. That helper probably builds on the float's bit pattern, as Float.hashCode does, and if so the two zeros hash differently. Two objects that equals calls equal would then have different hash codes, which breaks the contract the hashCode comment itself warns about. I still have to confirm what hashFloat does. But storing one zero fixes the mismatch whether it uses the bit pattern or not, so the fix does not depend on the answer.

The aligns have a different problem. The (byte) cast keeps only the low 8 bits, so 300 quietly becomes 44 and 256 becomes 0. Those are valid-looking alignments that nobody asked for. The comment also says 200 becomes -56, which tells me values up to 255 are meant to be accepted and kept as their unsigned byte. I don't want to break that. So the accepted range is anything that fits in one byte, read either as signed or unsigned: from Byte.MIN_VALUE up to 0xFF. Anything outside that range is rejected.

For fontFamily, equals calls this.fontFamily.equals(...) and hashCode calls this.fontFamily.hashCode(). A null family therefore throws a NullPointerException at some later point, far from where the bad value came in. Throwing at construction puts the error where the caller can see it.

I could instead make equals and hashCode tolerant. They could compare floats with Float.compare or floatToIntBits, and handle a null family with nn.k as the shadows and segments already are. But that changes the equality the class exposes. With bit-based comparison, 0.0f and -0.0f would stop being equal, and NaN would silently become a legitimate value. A NaN width or padding has no layout meaning, so accepting it only hides a bug upstream. Checking inputs in the constructor keeps the present equality exactly as it is for every valid input, and turns the broken cases into clear errors.

I also considered clamping out-of-range aligns, or replacing NaN with zero. Both invent a value the caller never asked for, which is exactly the current problem with the cast. An IllegalArgumentException that names the parameter is more honest. It also matches how the class already fixes its meaning at construction time.

Concretely, I add two small private static helpers next to the existing methods. One takes a name and a float. It throws IllegalArgumentException with "<name> must not be NaN" for NaN, and returns value == 0.0f ? 0.0f : value, which turns -0.0f into positive zero and leaves every other value untouched. The other takes a name and an int. It throws "<name> out of byte range: <value>" when the value is below Byte.MIN_VALUE or above 0xFF, and otherwise returns the (byte) cast as before. The constructor sends all seven floats and both aligns through these helpers, and checks fontFamily for null first. Infinities pass unchanged. They compare fine with == and hash consistently, and ruling them out would be a separate policy decision.

Some examples. Today, new ParagraphStyle("serif", list, 0, null, -0.0f, null, 1f, 1f, 0, 0, 0f, 0f, 0f, 0f) and the same call with 0.0f as startWidth are equal, but their hash codes probably differ. With the change, both store startWidth as 0.0f, so they are equal and hash the same. Today, startAlign 300 stores 44 and the call succeeds. With the change, the constructor throws "startAlign out of byte range: 300". startAlign 200 still stores -56 as before, and -128 and 255 remain the limits that are accepted. A topPadding of Float.NaN now throws "topPadding must not be NaN" instead of producing a style that no copy equals.

The comments need updating so they stay true. The Javadoc must describe what is now rejected and what still narrows, and it should no longer claim that 300 becomes 44. The equals comment's remark about NaN is no longer accurate. It should say the constructor excludes NaN and stores zero in one form, so == is reflexive across copies. The hashCode comment should note that the stored floats can no longer make equal styles hash differently. I leave the fold order, the multiplier and the nn.k comparisons alone, so hash values for valid inputs don't change.

Callers do notice a difference: inputs that used to succeed quietly now throw IllegalArgumentException. That is exactly what the task asks for. Every valid argument list produces the same fields, the same equality and the same hash code as before, with one exception. A -0.0f argument is now read back from its field as 0.0f. The two compare equal with ==, so the difference only shows through the bit pattern, for example in Float.toString or floatToIntBits.

A test should cover several things. Styles built with -0.0f and 0.0f must be equal and have equal hash codes. NaN in each float position must throw. startAlign and endAlign at -128, 255 and 200 must be accepted, with 200 read back as -56. The values -129, 256 and 300 must be rejected. A null fontFamily must throw at construction instead of later in equals. Finally, a style built twice from the same valid arguments must be equal and hash the same.

@@ -25,9 +25,11 @@
     public final boolean bold;
 
     /**
-     * bold is stored as true for any nonzero int. startAlign and endAlign keep only the low 8
-     * bits, so 300 becomes 44 and 200 becomes -56. fontFamily is not checked here, yet equals and
-     * hashCode dereference it, so it must be non-null.
+     * bold is stored as true for any nonzero int. startAlign and endAlign must fit in one byte,
+     * read signed or unsigned (-128..255); 200 is stored as -56, while 300 is rejected instead of
+     * silently becoming 44. No float may be NaN, and -0.0f is stored as 0.0f so that styles equal
+     * under == also hash equally. fontFamily must be non-null, since equals and hashCode
+     * dereference it. Any violation throws IllegalArgumentException naming the parameter.
      */
     public ParagraphStyle(String fontFamily,
                           List segments,
@@ -43,27 +45,30 @@
                           float bottomPadding,
                           float leftPadding,
                           float rightPadding) {
+        if (fontFamily == null) {
+            throw new IllegalArgumentException("fontFamily must not be null");
+        }
         this.fontFamily = fontFamily;
         this.segments = segments;
         this.bold = bold != 0;
         this.startShadow = startShadow;
-        this.startWidth = startWidth;
+        this.startWidth = checkFloat("startWidth", startWidth);
         this.endShadow = endShadow;
-        this.endWidth = endWidth;
-        this.lineSpacing = lineSpacing;
-        this.startAlign = (byte)startAlign;
-        this.endAlign = (byte)endAlign;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.leftPadding = leftPadding;
-        this.rightPadding = rightPadding;
+        this.endWidth = checkFloat("endWidth", endWidth);
+        this.lineSpacing = checkFloat("lineSpacing", lineSpacing);
+        this.startAlign = checkAlign("startAlign", startAlign);
+        this.endAlign = checkAlign("endAlign", endAlign);
+        this.topPadding = checkFloat("topPadding", topPadding);
+        this.bottomPadding = checkFloat("bottomPadding", bottomPadding);
+        this.leftPadding = checkFloat("leftPadding", leftPadding);
+        this.rightPadding = checkFloat("rightPadding", rightPadding);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Requires exactly the ParagraphStyle class. Floats are compared with ==, so a NaN width
-        // or padding makes a style unequal even to a field-by-field copy, while 0.0f and -0.0f
-        // match. The shadows and segments are compared through nn.k.
+        // Requires exactly the ParagraphStyle class. Floats are compared with ==; the constructor
+        // rejects NaN and stores -0.0f as 0.0f, so a field-by-field copy is always equal and
+        // equal floats also hash alike. The shadows and segments are compared through nn.k.
         if (this != o) {
             if(o == null || ParagraphStyle.class != o.getClass()) {
                 return false;
@@ -100,7 +105,8 @@
         // startWidth, endShadow, endWidth, line spacing, the two aligns and the four paddings,
         // then adds bold; a null shadow contributes 0. A field compared in equals but left out
         // here only weakens hashing, but a field hashed here and not compared in equals breaks the
-        // hashCode contract.
+        // hashCode contract. The stored floats hold no NaN and no -0.0f, so floats that equals
+        // treats as equal always reach hashFloat with the same value.
         int result = this.fontFamily.hashCode() * 0x1F;
         result = HashUtils.hashList(this.segments, result, 0x1F);
         int endShadowHash = 0;
@@ -123,4 +129,26 @@
         result = Strings.hashFloat(this.rightPadding, result, 0x1F);
         return Integer.hashCode(this.bold ? 1 : 0) + result;
     }
+
+    /**
+     * Rejects NaN, which == never matches and would make a style unequal to its own copy, and
+     * folds -0.0f into 0.0f so that styles equal under == also hash equally.
+     */
+    private static float checkFloat(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Accepts anything that fits in one byte, read either signed (-128..127) or unsigned
+     * (0..255), and rejects the rest instead of silently keeping only the low 8 bits.
+     */
+    private static byte checkAlign(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte)value;
+    }
 }
